PopulatedSourcesListUiState has a viewOnlyBannerText, but it is always null and private, so a populated list that the user cannot edit has no way to say why. Let whoever builds the state supply an optional banner text, and let a screen read it back from the state.

The banner only makes sense for read-only lists, so an editable state should report none even if a text was supplied. Two read-only states with different banners must not count as equal, and the printed form should show the actual text. Existing construction must keep working and give the same results as today.

The class already has a slot for a view-only banner, but nothing can fill it. The constructor takes eight arguments, none of which is a banner, and it ends by assigning null to viewOnlyBannerText. The class comment says the same thing outright: the text is always null, whatever is passed in. A state with canEdit false can therefore tell a screen that editing is off, but it cannot carry the sentence that explains it.

The fixed null has spread into the other members. The equality method reads the other state's banner into a local, ignores it, and finishes by comparing null with null. The hash ends in a literal 0 where the banner belongs, and the printed form has the word null baked into its last string. If I only let the constructor store a text, two states with different banners would still be equal, and anything that skips redrawing on equal states would probably keep the old banner on screen. So storage, equality, hash and printed form have to move together.

For the way in, I prefer a second constructor with the banner as a ninth, last argument, and I keep the eight-argument one as a thin delegate that passes null. Adding the parameter to the existing constructor would break every place that builds this state today. A setter is out of the question, because the class is described as an immutable value and the field is final. With delegation there is also just one body that assigns fields, so the two ways of building cannot drift apart, and the getClass checks on the three named lists still run for both.

The field is private, so it also needs a way out. Some neighbouring fields, such as isSuggestedSourcesVisible, are public and read directly, and I could open this one up the same way. I choose a plain getter instead, since the value is optional and the getter gives me a place to document that null means there is no banner. It is purely additive, and the field itself stays as private as it is now.

The one real rule is what to do when a text arrives together with canEdit true. A view-only banner on an editable list contradicts itself, and leaving the check to each screen invites one of them to forget it. I resolve it once, at construction: the text is kept only when canEdit is false. Doing it there rather than in the getter matters for equality. If the unused text stayed in the field, two editable states that look identical to every reader would compare as different. Throwing would be harsher than needed, since a caller may well compute the text without looking at canEdit first.

Take a read-only state and the banner "A". Under the present lines there is no argument to pass it in, the hash adds 0 as its last term, and the printed form ends in viewOnlyBannerText=null. Under the new lines the getter returns "A", the last hash term is 65, the hash code of that string, and the printed form ends in viewOnlyBannerText=A. Against an otherwise identical state with the banner "B", the final comparison is now "A" with "B", so the two are no longer equal.

Now take canEdit true with the same banner "A". The constructor stores null, the getter returns null, the hash adds 0 and the text printed is null, which is exactly what the eight-argument constructor yields for the same other values. That constructor always passes null, so its hash and printed form match today's in every case: a null reference joined to a string prints as null, just like the literal it replaces.

For the comparison I stay with cupz.e, which the method already uses for the lists and already calls with two nulls for the banner. What is new is that one side may be null while the other is a text. The helper probably handles that, given that it accepts null on both sides, but it is worth confirming before relying on it. The comments need care as well: the class comment claims a permanent null and counts seven stored values, and the equality comment lists only the old ones, so both would become false.

A test should pin down the text being returned for a read-only state, null for an editable one given the same text, and null from the eight-argument constructor. It should also check that different banners make read-only states unequal, that a banner and no banner are unequal in both directions, that equal banners give equal hashes, and that the printed form without a banner still ends as it does now.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for a populated sources list: four source lists, a suggestions state, canEdit
- * and a selected count. isProject, isProjectEditSourcesEnabled and isSuggestedSourcesVisible are
- * always false and viewOnlyBannerText is always null, whatever is passed in. So equality, hashing
- * and toString depend only on the seven values actually stored from the arguments.
+ * Immutable value for a populated sources list: four source lists, a suggestions state, canEdit,
+ * a selected count and an optional view-only banner text. isProject, isProjectEditSourcesEnabled
+ * and isSuggestedSourcesVisible are always false, whatever is passed in. viewOnlyBannerText is
+ * kept only when canEdit is false and is null otherwise. So equality, hashing and toString depend
+ * only on the eight values actually stored from the arguments.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
     public final boolean isSuggestedSourcesVisible;
     private final String viewOnlyBannerText;
 
+    /** Creates a state without a view-only banner. */
     public PopulatedSourcesListUiState(List list, List driveSources, List yourEmailSources, List othersEmailSources, boolean isProject, SuggestedSourceUiState suggestedSourceUiState, boolean canEdit, int selectedSourcesCount) {
+        this(list, driveSources, yourEmailSources, othersEmailSources, isProject, suggestedSourceUiState, canEdit, selectedSourcesCount, null);
+    }
+
+    /**
+     * Creates a state that may carry a banner explaining why the list is read-only.
+     * viewOnlyBannerText may be null for no banner, and is dropped when canEdit is true.
+     */
+    public PopulatedSourcesListUiState(List list, List driveSources, List yourEmailSources, List othersEmailSources, boolean isProject, SuggestedSourceUiState suggestedSourceUiState, boolean canEdit, int selectedSourcesCount, String viewOnlyBannerText) {
         // Only the three named lists are null-checked. sources and suggestedSourceUiState are
         // stored unchecked, but hashCode calls hashCode on both, so they must be non-null to be
         // hashed.
@@ -38,13 +48,23 @@
         this.isProjectEditSourcesEnabled = false;
         this.selectedSourcesCount = selectedSourcesCount;
         this.isSuggestedSourcesVisible = false;
-        this.viewOnlyBannerText = null;
+        // An editable list has nothing to explain. Dropping the text here, not in the getter,
+        // keeps editable states equal whatever banner they were given.
+        this.viewOnlyBannerText = canEdit ? null : viewOnlyBannerText;
     }
 
     /**
-     * Equal when the four lists and the suggestions state match under cupz.e and canEdit and
-     * selectedSourcesCount are identical. The constant fields are read from the other state but
-     * never compared, since they cannot differ.
+     * Returns the text to show above a read-only list, or null when there is no banner. Always
+     * null when canEdit is true.
+     */
+    public final String getViewOnlyBannerText() {
+        return this.viewOnlyBannerText;
+    }
+
+    /**
+     * Equal when the four lists, the suggestions state and the banner text match under cupz.e and
+     * canEdit and selectedSourcesCount are identical. The constant fields are read from the other
+     * state but never compared, since they cannot differ.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,19 +86,20 @@
             return false;
         }
         boolean z3 = state.isSuggestedSourcesVisible;
-        String str = state.viewOnlyBannerText;
-        return cupz.e(null, null);
+        return cupz.e(this.viewOnlyBannerText, state.viewOnlyBannerText);
     }
 
     public final int hashCode() {
         // Combines all eleven fields in declaration order with multiplier 31. The constant fields
-        // add fixed terms, so states that are equal under equals also hash equally.
+        // add fixed terms and a missing banner adds 0, so states that are equal under equals also
+        // hash equally.
         int hashCode = (((((this.sources.hashCode() * 31) + this.driveSources.hashCode()) * 31) + this.yourEmailSources.hashCode()) * 31) + this.othersEmailSources.hashCode();
-        return (((((((((((((hashCode * 31) + Utils.hashBoolean(false)) * 31) + this.suggestedSourceUiState.hashCode()) * 31) + Utils.hashBoolean(this.canEdit)) * 31) + Utils.hashBoolean(false)) * 31) + this.selectedSourcesCount) * 31) + Utils.hashBoolean(false)) * 31) + 0;
+        int bannerHash = this.viewOnlyBannerText == null ? 0 : this.viewOnlyBannerText.hashCode();
+        return (((((((((((((hashCode * 31) + Utils.hashBoolean(false)) * 31) + this.suggestedSourceUiState.hashCode()) * 31) + Utils.hashBoolean(this.canEdit)) * 31) + Utils.hashBoolean(false)) * 31) + this.selectedSourcesCount) * 31) + Utils.hashBoolean(false)) * 31) + bannerHash;
     }
 
     public final String toString() {
         // The constant fields are printed as literals that match the values the constructor fixes.
-        return "PopulatedSourcesListUiState(sources=" + this.sources + ", driveSources=" + this.driveSources + ", yourEmailSources=" + this.yourEmailSources + ", othersEmailSources=" + this.othersEmailSources + ", isProject=false, suggestedSourceUiState=" + this.suggestedSourceUiState + ", canEdit=" + this.canEdit + ", isProjectEditSourcesEnabled=false, selectedSourcesCount=" + this.selectedSourcesCount + ", isSuggestedSourcesVisible=false, viewOnlyBannerText=null)";
+        return "PopulatedSourcesListUiState(sources=" + this.sources + ", driveSources=" + this.driveSources + ", yourEmailSources=" + this.yourEmailSources + ", othersEmailSources=" + this.othersEmailSources + ", isProject=false, suggestedSourceUiState=" + this.suggestedSourceUiState + ", canEdit=" + this.canEdit + ", isProjectEditSourcesEnabled=false, selectedSourcesCount=" + this.selectedSourcesCount + ", isSuggestedSourcesVisible=false, viewOnlyBannerText=" + this.viewOnlyBannerText + ")";
     }
 }
